The result codes here come in two families: small negative codes from -1 to -11 and large negative codes from around -16777217 downward. A caller holding only an int cannot tell which family a value belongs to, or whether it is a defined code at all. Both mapping functions also cross families (rs 4 gives OFFLINE, err 7 gives EXIST), so the input path does not settle it either. Logs and error displays can only show raw numbers. Callers should be able to get each code's constant name and tell which family it belongs to, without keeping their own copy of the table.

KitRs holds two families of negative int constants and two switch functions. The small family runs from MACBEE_ERR at -1 down to MACBEE_ERR_NOT_FOUND at -11. The large family starts at MACBEE_ERR_INNER, -16777217, and ends with three wifi codes near -16842753. MACBEE_ERR_NONE, 0, sits between them as success. clibRsMap and clibErrMap turn clib return numbers into these constants. The header comment already says the two families form separate sets, but nothing in the class lets a caller act on that. Given an int, the only way to know what it is, or which family it belongs to, is to compare it against each constant by hand.

That gap shows up in how the codes are used. The rest of the kit stores these values in fields like errno and result and passes them to the app layer. The add-device screen, for example, compares err_no against MACBEE_ERR_OFFLINE directly. Any code that wants to log or show an unexpected value gets a bare number like -16777226, which means nothing to a reader unless they search the constants.

The mapping functions make the family question harder than it looks. clibRsMap sends 4 to MACBEE_ERR_OFFLINE, which is a large code, and sends everything else it lists into the small family or to zero. clibErrMap sends 7 to MACBEE_ERR_EXIST, which is -10 and small, while its doc comment and most of its cases point at the large family. So "it came from clibErrMap" does not mean "it is a large code". A caller that wants to branch on the family has to know the exact value either way.

I want two things. First, a name for every code. Second, membership tests for the small and large families, plus a way to ask whether a value is defined at all. I will write the names as the constant identifiers, such as "MACBEE_ERR_NOT_FOUND", not as prose messages. A prose message would be something other code may start to match on, or something that needs translating. The identifier is stable and already what a developer greps for. Unknown values need a readable result too, so errName returns "UNKNOWN(" plus the number plus ")" rather than null. That keeps log lines safe without a null check at every call site.

The code itself suggests another route: derive the family from the numeric range. It is tempting to say small means between -11 and -1, and large means below some threshold. I do not want that. The large family is not contiguous. The main block runs -16777217 to -16777227, the wifi block runs -16842753 to -16842755, and there is a wide empty stretch between them. A threshold test would call -16800000 a large code, though no constant holds it. The small range test would also silently absorb any future constant such as -12 before anyone decided which family it belongs to. Membership by registration says exactly what the constants say.

Reflection over the public static fields would also give names, but it would depend on field naming and on reflection being allowed. It would also not say which family a field belongs to, because both families share the same prefix. So I will write the table out explicitly, next to the constants it describes.

For layout, I will place a static block right after each constant group. The first block, after MACBEE_ERR_NOT_FOUND, registers the eleven small codes into SMALL_ERRS. The second, after MACBEE_ERR_CONFIG_FREQ, registers MACBEE_ERR_NONE with no family and the fourteen large codes into LARGE_ERRS. Keeping each block beside its constants means whoever adds a constant sees the registration list in the same screen. The map and the two sets must be declared above the first static block, because static initialisers run in text order. The constants themselves are compile-time constants, so order does not matter for them. A private register helper puts the name into ERR_NAMES and, when a set is given, adds the code to that set.

The register helper also refuses duplicates. Today every value is distinct. In the large block the constants are not in numeric order: PROCESSING is -16777224 but is declared before CLONE at -16777223, and BAD_NICKNAME at -16777225 comes after BAD_PHONE_NUM at -16777227. Someone adding a code by looking at the last line could easily reuse a number. If that happens, the put returns the earlier name and the helper throws IllegalStateException while the class loads. That surfaces the clash the first time any code calls a method of KitRs, instead of letting one name quietly replace another.

Here is how a couple of values come out. clibErrMap(7) returns -10. Today a log shows only -10. With the change, errName(-10) gives "MACBEE_ERR_EXIST", isSmallErr(-10) is true and isLargeErr(-10) is false, even though the value came out of the err mapping. clibRsMap(4) returns -16777220. errName gives "MACBEE_ERR_OFFLINE", isLargeErr is true and isSmallErr is false. A value nobody defined, such as -12, gives "UNKNOWN(-12)", isKnown false, and both family tests false.

Zero needs a deliberate choice. MACBEE_ERR_NONE is success, not an error in either family, so I register it with a null set. errName(0) gives "MACBEE_ERR_NONE" and isKnown(0) is true, but isSmallErr(0) and isLargeErr(0) are both false. I will say so in the isLargeErr comment. MACBEE_ERR itself, -1, is the catch-all that both mapping functions fall back to. It is declared in the small block, so it belongs to the small family.

Nothing existing changes behaviour. The constants keep their names and values. clibRsMap and clibErrMap keep every case, including the block in clibErrMap where 17, 5, 6, 18, 12 and 2 fall through to MACBEE_ERR, so the comment there stays true. Every existing caller compiles and gets the same ints. The only new runtime cost is building one small HashMap and two HashSets when the class first loads. The collections are private and never handed out, so no caller can change them, and I see no reason to wrap them as unmodifiable.

The header comment needs a line saying the class can now name any of its codes and tell which set one belongs to, with unknown values rendered as UNKNOWN plus the number. The existing sentences about the two mapping functions stay as they are. The new public methods errName, isKnown, isSmallErr and isLargeErr each get a short doc comment with a concrete example, in the style of the existing ones. I need four java.util imports: HashMap, HashSet, Map and Set. I will write out the generic types in full rather than using the diamond, to match the plain style of the file.

A test should check the following. Every public constant has a name equal to its identifier. isSmallErr is true for exactly -1 through -11. isLargeErr is true for the fourteen large constants, including all three wifi codes, and false for -16800000, which lies in the gap. Zero is known but in neither family, and an unlisted value like -12 gives "UNKNOWN(-12)". It should also check the cross-family mappings directly: isLargeErr(clibRsMap(4)) and isSmallErr(clibErrMap(7)) are both true, so the behaviour that motivated this stays pinned down.

@@ -2,8 +2,15 @@
  * Defines the kit's integer result codes and maps clib return values onto them. The small negative
  * codes and the large negative codes form two sets. clibRsMap translates one numbered input set
  * and clibErrMap another, and each sends any input it does not list to MACBEE_ERR.
+ * Any code defined here can be turned back into its constant name, and tested for which of the
+ * two sets it belongs to; values that no constant holds are named UNKNOWN with their number.
  */
 package com.ixnezo.wukit.kits;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class KitRs {
 	public static final int MACBEE_ERR = -1;
@@ -17,6 +24,24 @@
 	public static final int MACBEE_ERR_NOFUNC = -9;
 	public static final int MACBEE_ERR_EXIST = -10;
 	public static final int MACBEE_ERR_NOT_FOUND = -11;
+	
+	private static final Map<Integer, String> ERR_NAMES = new HashMap<Integer, String>();
+	private static final Set<Integer> SMALL_ERRS = new HashSet<Integer>();
+	private static final Set<Integer> LARGE_ERRS = new HashSet<Integer>();
+	
+	static {
+		register(SMALL_ERRS, MACBEE_ERR, "MACBEE_ERR");
+		register(SMALL_ERRS, MACBEE_ERR_NOT_INIT, "MACBEE_ERR_NOT_INIT");
+		register(SMALL_ERRS, MACBEE_ERR_NOT_SUPPORT, "MACBEE_ERR_NOT_SUPPORT");
+		register(SMALL_ERRS, MACBEE_ERR_NOT_LOGIN, "MACBEE_ERR_NOT_LOGIN");
+		register(SMALL_ERRS, MACBEE_ERR_INVALID_PARAM, "MACBEE_ERR_INVALID_PARAM");
+		register(SMALL_ERRS, MACBEE_ERR_EMPTY, "MACBEE_ERR_EMPTY");
+		register(SMALL_ERRS, MACBEE_ERR_NOT_ACTIVE, "MACBEE_ERR_NOT_ACTIVE");
+		register(SMALL_ERRS, MACBEE_ERR_NOMEM, "MACBEE_ERR_NOMEM");
+		register(SMALL_ERRS, MACBEE_ERR_NOFUNC, "MACBEE_ERR_NOFUNC");
+		register(SMALL_ERRS, MACBEE_ERR_EXIST, "MACBEE_ERR_EXIST");
+		register(SMALL_ERRS, MACBEE_ERR_NOT_FOUND, "MACBEE_ERR_NOT_FOUND");
+	}
 	
 	public static final int MACBEE_ERR_NONE = 0;
 	public static final int MACBEE_ERR_INNER = -16777217;
@@ -34,6 +59,33 @@
 	public static final int MACBEE_ERR_SSID_EMPTY = -16842754;
 	public static final int MACBEE_ERR_CONFIG_FREQ = -16842755;
 	
+	static {
+		register(null, MACBEE_ERR_NONE, "MACBEE_ERR_NONE");
+		register(LARGE_ERRS, MACBEE_ERR_INNER, "MACBEE_ERR_INNER");
+		register(LARGE_ERRS, MACBEE_ERR_OVERTIME, "MACBEE_ERR_OVERTIME");
+		register(LARGE_ERRS, MACBEE_ERR_NET, "MACBEE_ERR_NET");
+		register(LARGE_ERRS, MACBEE_ERR_OFFLINE, "MACBEE_ERR_OFFLINE");
+		register(LARGE_ERRS, MACBEE_ERR_BAD_SN, "MACBEE_ERR_BAD_SN");
+		register(LARGE_ERRS, MACBEE_ERR_SERVER_BUSY, "MACBEE_ERR_SERVER_BUSY");
+		register(LARGE_ERRS, MACBEE_ERR_PROCESSING, "MACBEE_ERR_PROCESSING");
+		register(LARGE_ERRS, MACBEE_ERR_CLONE, "MACBEE_ERR_CLONE");
+		register(LARGE_ERRS, MACBEE_ERR_BAD_PASSWD, "MACBEE_ERR_BAD_PASSWD");
+		register(LARGE_ERRS, MACBEE_ERR_BAD_PHONE_NUM, "MACBEE_ERR_BAD_PHONE_NUM");
+		register(LARGE_ERRS, MACBEE_ERR_BAD_NICKNAME, "MACBEE_ERR_BAD_NICKNAME");
+		register(LARGE_ERRS, MACBEE_ERR_WIFI_DISABLED, "MACBEE_ERR_WIFI_DISABLED");
+		register(LARGE_ERRS, MACBEE_ERR_SSID_EMPTY, "MACBEE_ERR_SSID_EMPTY");
+		register(LARGE_ERRS, MACBEE_ERR_CONFIG_FREQ, "MACBEE_ERR_CONFIG_FREQ");
+	}
+	
+	private static void register(Set<Integer> set, int code, String name) {
+		if (ERR_NAMES.put(code, name) != null) {
+			throw new IllegalStateException("duplicate result code " + code + " for " + name);
+		}
+		if (set != null) {
+			set.add(code);
+		}
+	}
+	
 	/**
 	 * Negative inputs -1 to -5 keep their value, 0 is success, and 1, 2 and 4 become EXIST,
 	 * NOT_FOUND and OFFLINE. For example, clibRsMap(2) returns -11, while 3 or an unlisted value
@@ -77,6 +129,23 @@
 			break;		
 		}
 		return clibRs;
+	}
+	
+	/**
+	 * Returns the constant name of a result code, for example errName(-11) gives
+	 * "MACBEE_ERR_NOT_FOUND". A value that no constant holds gives "UNKNOWN(" followed by the
+	 * value and ")", so errName(-12) gives "UNKNOWN(-12)".
+	 */
+	public static String errName(int code) {
+		String name = ERR_NAMES.get(code);
+		return name != null ? name : "UNKNOWN(" + code + ")";
+	}
+	
+	/**
+	 * Tells whether a value is one of the codes defined here, MACBEE_ERR_NONE included.
+	 */
+	public static boolean isKnown(int code) {
+		return ERR_NAMES.containsKey(code);
 	}
 	
 	/**
@@ -129,5 +198,22 @@
 		}
 		return clibErr;
 	}
+	
+	/**
+	 * Tells whether a code belongs to the small negative set, MACBEE_ERR (-1) down to
+	 * MACBEE_ERR_NOT_FOUND (-11). For example clibErrMap(7) gives a code in this set.
+	 */
+	public static boolean isSmallErr(int code) {
+		return SMALL_ERRS.contains(code);
+	}
+	
+	/**
+	 * Tells whether a code belongs to the large negative set, MACBEE_ERR_INNER through
+	 * MACBEE_ERR_CONFIG_FREQ. For example clibRsMap(4) gives a code in this set.
+	 * MACBEE_ERR_NONE is in neither set.
+	 */
+	public static boolean isLargeErr(int code) {
+		return LARGE_ERRS.contains(code);
+	}
 
 }
